Every time a list page starts loading, the loading indicator goes up over the whole screen, even when the list already shows items. On a reload the reader loses sight of what they were reading until the new page arrives. Screens built on this base should be able to choose to keep the listed items in view during such a load, with no indicator over them. A first load, a load after an empty result, and a retry from the empty or error view must still show the indicator. Screens that do not choose this must behave as they do today.

The decision about what to show during a load sits entirely in onPrepare. It asks loadingView.cannotDisplay() and then does one of two things: it hides the empty tips and lays a LOADING cover tip over refreshLayout, or it calls loadingView.show on the fragment's root view. Neither branch considers whether the list already holds something. The loading view gets a white background in onViewCreated2, so when it is shown over a filled list the items probably vanish behind a blank page until the load ends.

That is right for a first load, where there is nothing to look at, but awkward for a reload. A subclass that wants something gentler can only override onPrepare as a whole, and then it has to work out for itself whether items are listed and copy the two-way choice for the remaining cases. The base class already receives every loaded page in onPageLoaded, so it is the natural place to remember this and offer a single yes-or-no choice.

I make the choice a protected method, keepsListWhileReloading, that returns false. A constructor argument or a setter would fit less well, since these are fragments customised by subclassing, and the answer belongs to the kind of screen and not to one instance. The default matters because topic lists, the event list, the user centre and the zone screens all extend this class. With false, the new condition in onPrepare can never hold, so each of them reaches the same cannotDisplay check as before.

The other half is a private flag, listHasItems, set in onPageLoaded from the page that has just arrived. Take a screen that opts in and whose first page brings 20 items. Today the next onPrepare with cannotDisplay() false calls loadingView.show and covers those 20 items. With the flag true and the choice true, onPrepare returns before either indicator is touched and the items stay in view. If the first page brings an empty list instead, the flag is false and the next load shows the overlay exactly as it does now.

An empty page is ambiguous. It may mean a refresh found nothing, or that a further page past the end had no more entries while earlier items are still listed. The page model might tell these apart, but I do not want to lean on details of it that I have not checked. I treat any empty page as no items, so the worst outcome is that one later load shows the indicator, which is today's behaviour. The opposite choice could leave an empty screen loading with no sign of activity, and that is the worse mistake. A null list counts as empty too, so the new line adds no failure of its own if one is ever passed.

The retry needs its own care. retryLoad serves the empty or error view, and after a failed reload the flag could still be true from an earlier page. The user would then tap retry and see nothing happen. So retryLoad clears the flag before calling tryLoad; the order matters because tryLoad may well reach onPrepare in the same call. EventListFragment already calls retryLoad, and since it does not opt in, clearing the flag changes nothing for it.

The flag also has to follow the view and not the fragment instance. A fragment can have its view destroyed and created again while the object lives on, and a true value left from the old view would suppress the indicator over a list that is probably being filled anew. onViewCreated2 already replaces loadingView at that moment, so resetting the flag beside it keeps the two in step.

The teardown can stay unconditional. onPageLoaded calls loadingView.hide() and hides the LOADING cover tip whichever of the two was used, so one of them is already hidden without having been shown. Doing that for both after a quiet reload asks nothing new of either. I only adjust the comment there, because it is now possible that no indicator was shown, and I extend the class description for the same reason.

Tests should use a small subclass that returns true. After a page with items, onPrepare should neither call show nor raise the cover tip; after an empty page, after retryLoad, and after onViewCreated2 runs again, it should show an indicator. The same sequence with the default should show an indicator every time, including with cannotDisplay() true, where the empty tips are hidden first. It still has to be checked on a real screen that a subclass opting in has some other sign of progress, such as the refresh layout's own, since this class then shows none.

@@ -1,8 +1,14 @@
 /*
  * Shows a loading indicator while a page of the list loads and removes it when the page loads or
  * fails. When the loading view reports it cannot display, a loading tip is laid over the refresh
- * layout instead. The loading view is created in onViewCreated2, so onPrepare and both load
- * callbacks depend on that having run first.
+ * layout instead.
+ *
+ * A subclass can ask for items that are already listed to stay in view during a further load; no
+ * indicator is shown then. Whether items are listed is judged by the last page that loaded, and
+ * is forgotten when the view is created again or the user retries.
+ *
+ * The loading view is created in onViewCreated2, so onPrepare and both load callbacks depend on
+ * that having run first.
  */
 package app.ask.fragment;
 
@@ -31,6 +37,12 @@
     public SaturnLoadingView loadingView;
 
     /**
+     * Whether the last page that loaded brought any items. An empty further page also clears it,
+     * so the next load shows the indicator rather than risk a blank page without one.
+     */
+    private boolean listHasItems;
+
+    /**
      * The page's inflated layout.
      */
     public View getContentView() {
@@ -38,14 +50,33 @@
     }
 
     /**
-     * Loads the list again from the retry of the empty or error view.
+     * Loads the list again from the retry of the empty or error view. The loading indicator is
+     * always shown for it, whatever keepsListWhileReloading answers.
      */
     public void retryLoad() {
+        // Cleared before loading, because onPrepare reads it.
+        listHasItems = false;
         tryLoad();
+    }
+
+    /**
+     * Whether items that are already listed stay in view while the list loads again. Neither the
+     * overlay nor the loading tip is shown for such a load, so a subclass that returns true should
+     * have another sign of progress.
+     *
+     * @return false by default, which shows the loading indicator for every load
+     */
+    protected boolean keepsListWhileReloading() {
+        return false;
     }
 
     @Override
     public void onPrepare() {
+        // The listed items are left uncovered when the subclass asks for it.
+        if (listHasItems && keepsListWhileReloading()) {
+            return;
+        }
+
         // When the overlay cannot be shown, the empty tips are hidden first so the empty message
         // and the loading tip are not visible together.
         if (loadingView.cannotDisplay()) {
@@ -62,6 +93,9 @@
 
         loadingView = new SaturnLoadingView(view.getContext());
         loadingView.setBackgroundColor(Color.WHITE);
+
+        // The fragment can outlive its view, and items listed in the old view do not count.
+        listHasItems = false;
     }
 
     @Override
@@ -78,7 +112,9 @@
     public void onPageLoaded(PageModel pageModel, List<M> list) {
         super.onPageLoaded(pageModel, list);
 
-        // Same teardown as the failure path, for whichever indicator onPrepare showed.
+        listHasItems = list != null && !list.isEmpty();
+
+        // Same teardown as the failure path, for whichever indicator onPrepare showed, if any.
         loadingView.hide();
         CoverTipsHelper.hide(refreshLayout, new SaturnTipsType[]{SaturnTipsType.LOADING});
     }
